Registering a template type for export is all or nothing: every template of that type becomes an export descriptor under the registration's prefix. If one template of a type should not be offered, or some templates belong under one tag set and the rest under another, the configuration cannot say so. The only way out is to invent another template type.

We want a further registerTemplated variant that also takes a condition on the template id, so a registration yields descriptors only for the templates it accepts. Existing registrations must keep producing exactly what they produce now.

A registration today carries a tag set, an id prefix, a template type, and an optional export name and note. On lookup, each registration whose tags cover the requested ones asks templateDescriptorLoader for all templates of its type, and the stream goes straight from that result into the mapping that builds a descriptor. Nothing sits between loading and mapping, so the template type is the finest unit a registration can address.

That is too coarse once a type holds templates with different purposes. Take a type with templates 'x' and 'y' registered under 'p-'. A lookup gives ids 'p-x' and 'p-y', and no argument can hold back 'p-y'. It gets worse when the same type is registered twice, say under 'p-' and 'q-' with different tags: each registration expands to both templates, so the two tag sets can never divide the templates between them. The code comment even states that two prefixes yield two descriptors per template.

I want the choice to live on the registration, because that is where tags, prefix and naming are already decided. A filter on the loader as a whole would apply to every registration alike and could not express the split between 'p-' and 'q-'. Filtering the finished descriptors would be possible too, but by then the id already has the prefix in front, so whoever writes the condition would have to repeat the prefix or strip it. Testing the bare template id before mapping avoids both problems.

For the shape of the condition I consider a set of allowed ids and a Predicate<String>. A set reads well for a short fixed list, but it forces a choice between meaning "only these" and "all but these", and it cannot cover templates that appear later under a naming convention. A predicate handles all of these: a caller with a set can pass its contains method, and an exclusion is a one-line lambda. I take strings rather than the template object itself, since the id is what the descriptor id is built from and a string keeps the registration call simple.

The id reaches the predicate through String.valueOf. The present code only ever uses template.getId() in a concatenation with the prefix, which turns it into text whatever its type is. String.valueOf gives the same text as that concatenation, so the predicate sees precisely the part that follows the prefix in the descriptor id. With prefix 'p-' and template id 'x', the predicate is handed 'x' and the descriptor is still called 'p-x'.

With the new variant, registering under 'p-' with a condition that refuses 'y' gives just 'p-x' for the two templates above. Registering the type twice, with 'p-' accepting only 'x' and 'q-' accepting only 'y', gives 'p-x' and 'q-y' for a lookup that matches both, where the present code gives 'p-x', 'p-y', 'q-x' and 'q-y'. Order is not disturbed, because a filter on a sequential stream only leaves elements out; registrations still come in insertion order and the accepted templates in the order the loader returns them.

Existing callers matter here: the exporter configuration builds this loader from a templateDescriptorLoader, and the record collection configuration holds it as a field. Neither should have to change. The constructor of the loader stays as it is, and the three present registerTemplated signatures stay as well. The new one takes six arguments, so it cannot become ambiguous with any of them, even where a caller passes null for a name or note. A shorter variant taking tags, prefix, type and a predicate would have the same number of arguments as the one with an export name, and a null in that position would no longer compile, so I leave it out.

Inside, the registration record gains a component for the filter. Rather than make each older overload spell out an accept-all condition, I give the record a second constructor with the old five arguments that supplies one. The older overloads then keep their calls untouched, and the default is written down in a single spot. Nothing has to treat a missing filter as a special case during lookup.

A few edge cases follow. A condition that refuses every template makes its registration contribute nothing, which is an ordinary empty result and not an error. The condition runs on each lookup, not once at registration, so a template that shows up later is judged like the others; callers should therefore keep it cheap and free of side effects. The filter component is marked @NonNull like the tags, prefix and type, so a null filter should be refused at registration. Export name and note may be null in the new variant, so a plain restricted registration needs no name.

Several comments stop being true and have to move along with the behaviour. The file header promises one descriptor per template of the type, the third overload calls itself the only one that sets a note, the remark on two prefixes promises two descriptors for every template, and the record's description says nothing of a filter. I reword each so that it speaks of accepted templates.

A test should pin down four things with a stubbed template loader returning 'x' and 'y': an old-style registration still yields both ids in order, a condition refusing 'y' yields only 'p-x', two registrations of one type with opposite conditions split the templates, and the predicate receives 'x' and not 'p-x'. A further check that a note given together with a condition still leads to the noted descriptor type would guard the new variant's argument order.

@@ -1,9 +1,10 @@
 /*
  * Builds export descriptors from templates. Each registration links a tag set to a template type,
- * an id prefix and an optional export name and note. A lookup by tags expands every registration
- * whose tags cover the requested ones into one descriptor per template of that type. Registrations
- * are added through the chainable registerTemplated calls and kept in insertion order, which fixes
- * the order of the results.
+ * an id prefix, an optional export name and note, and a filter on template ids that accepts every
+ * template unless one is given. A lookup by tags expands every registration whose tags cover the
+ * requested ones into one descriptor per accepted template of that type. Registrations are added
+ * through the chainable registerTemplated calls and kept in insertion order, which fixes the order
+ * of the results.
  */
 package cz.sollania.portaro.template;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -52,8 +54,25 @@
     }
 
     public TemplateLoadingExportDescriptorLoader registerTemplated(Collection<String> tags, String descriptorPrefix, String templateType, Text exportName, Text note) {
-        // The only overload that sets a note, which later selects the noted descriptor type.
+        // Adds a note, which later selects the noted descriptor type; every template is accepted.
         tagsAndTemplateTypes.add(new TagsAndTemplateType(new HashSet<>(tags), descriptorPrefix, templateType, exportName, note));
+        return this;
+    }
+
+    /**
+     * Registers only those templates of the type whose id passes the filter. The filter gets the
+     * bare template id, without the descriptor prefix, and is asked on every lookup, so templates
+     * that appear later are judged as well. Export name and note may be null.
+     */
+    public TemplateLoadingExportDescriptorLoader registerTemplated(
+            Collection<String> tags,
+            String descriptorPrefix,
+            String templateType,
+            @Nullable Text exportName,
+            @Nullable Text note,
+            Predicate<String> templateIdFilter
+    ) {
+        tagsAndTemplateTypes.add(new TagsAndTemplateType(new HashSet<>(tags), descriptorPrefix, templateType, exportName, note, templateIdFilter));
         return this;
     }
 
@@ -64,10 +83,14 @@
                 .<ExportDescriptor>flatMap(
                         tagsAndTemplateType ->
                                 templateDescriptorLoader.getAllByType(tagsAndTemplateType.templateType()).stream()
+                                        // Tested before the prefix is added, on the same text that
+                                        // follows the prefix in the descriptor id.
+                                        .filter(template -> tagsAndTemplateType.acceptsTemplate(String.valueOf(template.getId())))
                                         .map(template -> {
                                             // Plain concatenation: prefix 'p-' and template id 'x'
                                             // give 'p-x'. Registering the same template type under
-                                            // two prefixes yields two descriptors per template.
+                                            // two prefixes yields two descriptors for each
+                                            // template that both registrations accept.
                                             var id = tagsAndTemplateType.descriptorPrefix() + template.getId();
                                             // With an export name the text becomes 'name -
                                             // template text'; without one, the template's own text
@@ -88,16 +111,30 @@
     }
 
     /**
-     * An immutable registration entry; exportName and note are null when the shorter
-     * registerTemplated overloads are used.
+     * A registration entry; exportName and note are null when the shorter registerTemplated
+     * overloads are used. The templateIdFilter decides which templates of the type take part.
      */
     record TagsAndTemplateType(
             @NonNull Set<String> tags,
             @NonNull String descriptorPrefix,
             @NonNull String templateType,
             @Nullable Text exportName,
-            @Nullable Text note
+            @Nullable Text note,
+            @NonNull Predicate<String> templateIdFilter
     ) {
+
+        /**
+         * Creates an entry without a restriction, so every template of the type is accepted.
+         */
+        TagsAndTemplateType(
+                Set<String> tags,
+                String descriptorPrefix,
+                String templateType,
+                @Nullable Text exportName,
+                @Nullable Text note
+        ) {
+            this(tags, descriptorPrefix, templateType, exportName, note, templateId -> true);
+        }
 
         /**
          * Delegates to Set.containsAll, so it tests only that the requested tags are present;
@@ -107,6 +144,14 @@
             return tags.containsAll(desiredTags);
         }
 
+        /**
+         * Tells whether the template with this id, given without the descriptor prefix, is part of
+         * the registration.
+         */
+        public boolean acceptsTemplate(String templateId) {
+            return templateIdFilter.test(templateId);
+        }
+
     }
 
 }
